The multi-row and batch operations (multiGetRow, multiPutRow, multiDeleteRow, batchModifyData) keep using the caller's own collection on every retry. A caller that clears or refills its list after the call can have a retry send different rows or none, or fail argument checks long after the call was accepted. Every attempt should cover exactly the rows passed in the original call, whatever happens to the collection afterwards, and arguments should be checked once, in the original call. Exceptions for bad arguments stay as they are. Single-row and range operations are out of scope.

The four methods that take a collection all follow one pattern. They check the argument, loop over its entries to make sure each has primary key columns, log the attempt, and create a RetryHandler whose doRetry calls the same public method with the same arguments and retries plus one. The class comment says this openly: validation, logging and request building are repeated on every attempt. That is harmless only as long as the arguments do not change between attempts, and nothing in these methods makes sure of that.

The cause is that the handler captures a reference, not contents. Declaring rowChanges or criterias final stops the variable from being reassigned, but the list behind it still belongs to the caller. These are asynchronous calls, so a caller can reasonably expect to be finished with its list once the method returns. A common loop fills a list, submits it, clears it and fills it again. With a retry pending, that loop quietly changes what the earlier call means.

Take multiPutRow with a list of two items, A and B, and retries at 0. The first pass checks both and goes on to asyncInvoke. Suppose that attempt is to be retried and the caller has meanwhile cleared the list. Today doRetry calls multiPutRow with retries at 1, the loop runs over nothing, no exception is thrown because an empty list passes, and the request is built from zero rows. If the caller has refilled the list with C and D instead, the retry writes C and D and the future meant for A and B reports on them.

batchModifyData fails differently on the same input. Given three changes and a caller that clears the collection after the call, the retry reaches the size() == 0 check and throws IllegalArgumentException with the RowChangesIsEmpty text. That exception comes out of doRetry, probably on a retry executor thread, not out of the call the user made. Whether anything there turns it into a failed future would still have to be checked, but an argument error is the wrong outcome for a call whose arguments were accepted.

There is a third variant, where the caller alters the list while a retry is looping over it. For an ordinary ArrayList that can surface as a ConcurrentModificationException, again from inside doRetry. All three variants share one root, so I want one remedy for them and not separate patches for the empty case and the refilled case.

The remedy has two halves. First, each of the four public methods copies the collection into a new ArrayList straight after the existing null check, and validates the copy. Second, everything from the logging onward moves into a private send method that takes the copy, and the retry handler calls that send method instead of the public one. With A and B as before, the copy holds two items at retries 0 and still holds the same two at retries 1, whether the caller has cleared its list or put C and D in it. The batch example keeps its three changes in the same way.

Taking the copy alone would nearly do. The handler could capture it and call the public method again, and the rows would be right. But every retry would then copy the copy and run the checks a second time, and an argument exception could still escape from doRetry if an entry had lost its keys. Splitting at the point where validation ends states the rule more plainly: the public method decides once whether the call is acceptable, and the send method makes one attempt at it.

I also consider building the request once and resending that object. It would be the strongest guarantee, since nothing the caller does to a row could then reach a later attempt. However, it changes how each attempt is put together, and I would first have to check that a built request can safely be handed to asyncInvoke more than once. Keeping request building inside each attempt leaves that part of the behaviour alone, and copying the collection already removes the likely mistake, which is reusing the list.

That leaves a limit I want written down. The copy is shallow, so the criteria and row changes inside it are still the caller's objects. If someone empties the primary keys of a row after the call, today the retry throws from the check; afterwards the retry builds a request from the row as it then stands, and the service has to judge it. I accept that, because a failure reported through the reply should serve the caller better than an exception thrown on a background thread. The class comment should mention that rows are not copied.

Order and exceptions need care. The copy has to come after assertParameterNotNull, or a null list would fail inside the ArrayList constructor instead of in the existing check. ArrayList accepts null elements, so a null criteria still reaches its own assertion in multiGetRow, and a null entry in the other three still fails when the loop dereferences it. An empty list keeps passing in the three multi-row methods and keeps being rejected in batchModifyData, whose size check now looks at the copy.

The copy follows the iteration order of the source, so rows go out in the order they do today. That matters most for multiGetRow, multiPutRow and multiDeleteRow, whose futures carry a list that callers probably match to their input by position. For batchModifyData the parameter is a Collection and may be a set or some other view; the copy freezes one pass over it. The cost is one array of references per call, small next to building the request.

Callers should need no change. OTSClientAsync holds an OTSAsyncDataOperation and constructs it itself, and the public signatures, the thrown types and the message keys all stay. Logging before each attempt also stays, with the same trace logger and retry count, because logBeforeExecution moves into the send method along with the handler. Someone who passes a nonzero retries value directly to a public method still gets full validation, since the checks do not depend on that number.

I leave the single-row and range methods as they are. They take one object and not a collection, so there is no container to copy, and splitting them would bring none of the benefit here. It does mean the class comment can no longer describe all retry handlers in one sentence, so it has to separate the two groups. The send methods also need short comments saying that their input is already checked, so that nobody later calls one with raw arguments.

Tests should drive a call whose first attempt fails in a way that gets retried, and change the list between attempts. For each of the four methods, one case clears the collection and one replaces its contents, and both assert that the second request carries the original rows in the original order. Further cases should pin that a null collection, an entry without primary keys and an empty batch still throw from the original call, before any request goes out, and that an empty multi-row list is still accepted.

@@ -3,9 +3,12 @@
  * through an OTSBasicFuture. Every public method first validates its arguments on the calling
  * thread and throws IllegalArgumentException before any request is sent. It then logs the attempt,
  * builds a protobuf request through OTSProtocolHelper and passes it to the inherited asyncInvoke,
- * together with a consumer for the reply, the future and a RetryHandler. Each retry handler calls
- * the same method again with the same arguments and retries plus one, so validation, logging and
- * request building are repeated on every attempt.
+ * together with a consumer for the reply, the future and a RetryHandler. The retry handlers of the
+ * single-row and range methods call the same method again with the same arguments and retries plus
+ * one, so validation, logging and request building are repeated on every attempt. The multi-row
+ * and batch methods copy the caller's collection and validate the copy once; their retry handlers
+ * go back to a private send method, which repeats only the logging and the request building. That
+ * copy is shallow: the rows in it are still the caller's objects.
  */
 package com.aliyun.openservices.ots.internal;
 
@@ -32,6 +35,7 @@
 import com.aliyun.openservices.ots.protocol.OtsProtocol;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -169,7 +173,11 @@
 			throws ClientException {
 		CodingUtils.assertParameterNotNull(criterias, "criterias");
 
-		for (SingleRowQueryCriteria criteria : criterias) {
+		// A retry may run after this method has returned, so every attempt works from this copy
+		// and the caller is free to reuse its own list.
+		List<SingleRowQueryCriteria> snapshot =
+				new ArrayList<SingleRowQueryCriteria>(criterias);
+		for (SingleRowQueryCriteria criteria : snapshot) {
 			CodingUtils.assertParameterNotNull(criteria, "criteria");
 			if (criteria.getPrimaryKeys().size() == 0) {
 				throw new IllegalArgumentException(
@@ -177,11 +185,21 @@
 			}
 		}
 
-		logBeforeExecution(future.getTraceLogger(), retries);
-		RetryHandler retryHandler = new RetryHandler() {
-			@Override
-			public void doRetry() {
-				multiGetRow(criterias, future, retries + 1);
+		sendMultiGetRow(snapshot, future, retries);
+	}
+
+	/**
+	 * Makes one attempt at a multiGetRow call whose criteria are already copied and validated. A
+	 * retry comes back here and not to multiGetRow, so neither step is repeated.
+	 */
+	private void sendMultiGetRow(final List<SingleRowQueryCriteria> criterias,
+			final OTSBasicFuture<List<MultiGetRowItem>> future, final int retries)
+			throws ClientException {
+		logBeforeExecution(future.getTraceLogger(), retries);
+		RetryHandler retryHandler = new RetryHandler() {
+			@Override
+			public void doRetry() {
+				sendMultiGetRow(criterias, future, retries + 1);
 			}
 		};
 		asyncInvoke(
@@ -234,17 +252,30 @@
 			final OTSBasicFuture<List<RowOperationStatus>> future,
 			final int retries) throws ClientException {
 		CodingUtils.assertParameterNotNull(rowChanges, "rowChanges");
-		for (MultiPutRowItem row : rowChanges) {
+		// Every attempt writes the rows in this copy, even if the caller clears or refills its
+		// own list before a retry.
+		List<MultiPutRowItem> snapshot = new ArrayList<MultiPutRowItem>(rowChanges);
+		for (MultiPutRowItem row : snapshot) {
 			if (row.getRowPutChange().getPrimaryKeys().size() == 0) {
 				throw new IllegalArgumentException(
 				        OTSUtil.OTS_RESOURCE_MANAGER.getString("MustSetPrimaryKey"));
 			}
 		}
-		logBeforeExecution(future.getTraceLogger(), retries);
-		RetryHandler retryHandler = new RetryHandler() {
-			@Override
-			public void doRetry() {
-				multiPutRow(rowChanges, future, retries + 1);
+		sendMultiPutRow(snapshot, future, retries);
+	}
+
+	/**
+	 * Makes one attempt at a multiPutRow call whose items are already copied and validated;
+	 * retries come back here.
+	 */
+	private void sendMultiPutRow(final List<MultiPutRowItem> rowChanges,
+			final OTSBasicFuture<List<RowOperationStatus>> future,
+			final int retries) throws ClientException {
+		logBeforeExecution(future.getTraceLogger(), retries);
+		RetryHandler retryHandler = new RetryHandler() {
+			@Override
+			public void doRetry() {
+				sendMultiPutRow(rowChanges, future, retries + 1);
 			}
 		};
 		asyncInvoke(
@@ -298,17 +329,30 @@
 			final OTSBasicFuture<List<RowOperationStatus>> future,
 			final int retries) throws ClientException {
 		CodingUtils.assertParameterNotNull(rowChanges, "rowChanges");
-		for (MultiDeleteRowItem row : rowChanges) {
+		// Every attempt deletes the rows in this copy, even if the caller clears or refills its
+		// own list before a retry.
+		List<MultiDeleteRowItem> snapshot = new ArrayList<MultiDeleteRowItem>(rowChanges);
+		for (MultiDeleteRowItem row : snapshot) {
 			if (row.getRowDeleteChange().getPrimaryKeys().size() == 0) {
 				throw new IllegalArgumentException(
 				        OTSUtil.OTS_RESOURCE_MANAGER.getString("MustSetPrimaryKey"));
 			}
 		}
-		logBeforeExecution(future.getTraceLogger(), retries);
-		RetryHandler retryHandler = new RetryHandler() {
-			@Override
-			public void doRetry() {
-				multiDeleteRow(rowChanges, future, retries + 1);
+		sendMultiDeleteRow(snapshot, future, retries);
+	}
+
+	/**
+	 * Makes one attempt at a multiDeleteRow call whose items are already copied and validated;
+	 * retries come back here.
+	 */
+	private void sendMultiDeleteRow(final List<MultiDeleteRowItem> rowChanges,
+			final OTSBasicFuture<List<RowOperationStatus>> future,
+			final int retries) throws ClientException {
+		logBeforeExecution(future.getTraceLogger(), retries);
+		RetryHandler retryHandler = new RetryHandler() {
+			@Override
+			public void doRetry() {
+				sendMultiDeleteRow(rowChanges, future, retries + 1);
 			}
 		};
 		asyncInvoke(
@@ -337,21 +381,35 @@
 			throws ClientException {
 		CodingUtils.assertParameterNotNull(tableName, "tableName");
 		CodingUtils.assertParameterNotNull(rowChanges, "rowChange");
-		if (rowChanges.size() == 0) {
+		// Every attempt applies the changes in this copy, in the collection's iteration order at
+		// the time of the call.
+		Collection<RowChange> snapshot = new ArrayList<RowChange>(rowChanges);
+		if (snapshot.size() == 0) {
 			throw new IllegalArgumentException(
 			        OTSUtil.OTS_RESOURCE_MANAGER.getString("RowChangesIsEmpty"));
 		}
-		for (RowChange rowChange : rowChanges) {
+		for (RowChange rowChange : snapshot) {
 			if (rowChange.getPrimaryKeys().size() == 0) {
 				throw new IllegalArgumentException(
 				        OTSUtil.OTS_RESOURCE_MANAGER.getString("MustSetPrimaryKey"));
 			}
 		}
-		logBeforeExecution(future.getTraceLogger(), retries);
-		RetryHandler retryHandler = new RetryHandler() {
-			@Override
-			public void doRetry() {
-				batchModifyData(tableName, rowChanges, transactionId, future,
+		sendBatchModifyData(tableName, snapshot, transactionId, future, retries);
+	}
+
+	/**
+	 * Makes one attempt at a batchModifyData call whose changes are already copied and validated;
+	 * retries come back here.
+	 */
+	private void sendBatchModifyData(final String tableName,
+			final Collection<RowChange> rowChanges, final String transactionId,
+			final OTSBasicFuture<Void> future, final int retries)
+			throws ClientException {
+		logBeforeExecution(future.getTraceLogger(), retries);
+		RetryHandler retryHandler = new RetryHandler() {
+			@Override
+			public void doRetry() {
+				sendBatchModifyData(tableName, rowChanges, transactionId, future,
 						retries + 1);
 			}
 		};
